Anything typed into the quick-add box always goes on the list with an amount of one. Typing "6 x eggs" gives a single line called "6 x eggs", not six eggs. Let people type a quantity before or after the item, online or offline, and use it as the line's amount. Chosen products, and text such as "plank 2 x 4" where the numbers are a size, must stay as they are.

The add function already takes an amount, but it defaults to 1.0 and the list screen calls it with only the text and the product. Whatever is typed without choosing a product is trimmed and sent whole as the note. So "6 x eggs" is sent with note "6 x eggs" and amount 1.0, and the offline placeholder shows the same. The quantity is there in the text, but nothing reads it.

I read it inside add, before call, because the request, the queued payload and the placeholder all have to agree on the same note and amount. Doing it in the screen would also work, since add accepts an amount, but then any other caller would have to repeat the rule. The signature stays, and the typed quantity multiplies the amount passed in. With the default of 1.0 the result is simply the typed number, and a caller passing its own amount is not overridden. When a product is chosen I leave the text alone: its name could itself end in something like "x 6", and the text is probably just a search term at that point.

The rule has to be cautious, because a wrong guess damages the note. An x is required, so "7 up" stays a note. A leading quantity needs a space after the x and a letter somewhere in the rest, so "2x4 timber" and "2 x 4" are untouched. A trailing quantity may not follow a digit, so "plank 2 x 4" keeps its size. The price of that is that "paper A4 x 2" is not split either, which I accept because the line then behaves as it does now. "2 x 4 plank" does become two of "4 plank"; the text is truly ambiguous there. Numbers have at most three whole digits and may have one or two decimals after a point or a comma, and zero is ignored.

Under the new lines "6 x eggs" gives note "eggs" and amount 6.0, where today it gives the full text and 1.0. "Milk x2" gives "Milk" and 2.0, and "1,5 x mince" gives "mince" and 1.5. The queue summary is currently built from displayName, which would lose the number once the note is shortened. I build it from the product name or the typed text instead, so it still reads "Add 6 x eggs to the list". The placeholder title does change to "eggs", with the quantity in its amount field.

A test should pin the note and amount for a leading and a trailing quantity, both sent and queued, and check that the placeholder matches. It should also cover "plank 2 x 4", "2x4 timber" and "0 x eggs" staying whole with amount 1.0, and a chosen product ignoring a quantity in the text. Whether the row displays the amount clearly enough still has to be checked on the list screen.

@@ -131,26 +131,32 @@
         }
     }
 
-    /** Quick-add from the list screen. */
+    /**
+     * Quick-add from the list screen. Typed text may carry a quantity, as in "6 x eggs" or
+     * "eggs x6", which multiplies [amount]. A chosen product is added with [amount] as it is.
+     */
     fun add(text: String, product: ProductDto?, amount: Double = 1.0) {
         // Does nothing when no list is selected or there is nothing to add.
         val list = _state.value.selected ?: return
         if (product == null && text.isBlank()) return
+        val (quantity, note) = if (product == null) splitQuantity(text.trim()) else 1.0 to null
+        val total = amount * quantity
         call(showLoading = false) {
             // The queued payload holds the same fields as AddItemRequest. The note is sent only
             // when no product was chosen.
             val payload = mapOf("list_id" to list.id, "product_id" to product?.id,
-                "note" to if (product == null) text.trim() else null, "amount" to amount)
-            val displayName = product?.name ?: text.trim()
+                "note" to note, "amount" to total)
+            val displayName = product?.name ?: note ?: text.trim()
             val sent = onlineOrQueue(
                 type = "list.add",
                 payload = payload,
-                summary = "Add $displayName to the list",
+                // The text as typed, so a quantity in it stays readable in the queue.
+                summary = "Add ${product?.name ?: text.trim()} to the list",
             ) {
                 val req = AddItemRequest(
                     productId = product?.id,
-                    note = if (product == null) text.trim() else null,
-                    amount = amount,
+                    note = note,
+                    amount = total,
                 )
                 api.addItem(list.id, req).item?.let { addLocal(list.id, it) }
             }
@@ -164,7 +170,7 @@
                     product?.id,
                     displayName,
                     null,
-                    amount,
+                    total,
                     null,
                     product?.group ?: "Other",
                     product?.groupIcon,
@@ -180,6 +186,22 @@
         s.copy(lists = s.lists.map { l ->
             if (l.id != listId) l else l.copy(items = (l.items.orEmpty().filter { it.id != item.id }) + item)
         })
+    }
+
+    // The text after a leading quantity needs a letter, so "2 x 4" stays whole. The text before a
+    // trailing one must not end in a digit, so "plank 2 x 4" keeps its size.
+    private val leadingQuantity =
+        Regex("""(\d{1,3}(?:[.,]\d{1,2})?)\s*[x×]\s+(.*\p{L}.*)""", RegexOption.IGNORE_CASE)
+    private val trailingQuantity =
+        Regex("""(.*[^\d\s])\s+[x×]\s*(\d{1,3}(?:[.,]\d{1,2})?)""", RegexOption.IGNORE_CASE)
+
+    /** Split typed text into quantity and note. Without a usable quantity it is 1.0 and all of [text]. */
+    private fun splitQuantity(text: String): Pair<Double, String> {
+        val (number, note) = leadingQuantity.matchEntire(text)?.destructured?.let { (n, t) -> n to t }
+            ?: trailingQuantity.matchEntire(text)?.destructured?.let { (t, n) -> n to t }
+            ?: return 1.0 to text
+        val quantity = number.replace(',', '.').toDouble()
+        return if (quantity > 0.0) quantity to note else 1.0 to text
     }
 
     fun addBelowMin() {
